Both behaviours of this callback live inline in one long switch inside invoke, each branch re-casting the shared fields and mixing the argument check with the work itself. The two public constructors also repeat the same four field assignments in different orders. The result is hard to read and easy to get wrong when one kind changes. Please restructure the class so that each kind's behaviour stands on its own and the field setup is written once. Behaviour must not change at all: same results, same exceptions for bad arguments, same registration and returned object.

Today invoke switches on kind. Case 0 unboxes the argument into an int, reads enabled, casts source to AnnotatedText, takes the first annotation in the single-offset range and, if there is one, casts items to UrlLoader and loads the annotation's value. The default case casts the argument to CompositionState, which is then never read, casts source to BackStackEntry and items to List, builds a LifecycleObserver, adds it to the entry's lifecycle registry and returns a DisposableLambda with mode 4. Both branches sit in one method, so the argument checks, the field casts and the real work are interleaved, and the reader has to track which kind a given cast belongs to.

The constructors have the mirror-image problem. Each assigns kind, enabled, source and items by hand, and they do it in different orders, which makes it easy to miss that source and items swap meaning between kinds. A single private constructor taking kind, enabled, source and items, with both public constructors delegating to it through this, states the mapping once: the AnnotatedText constructor passes 0, z, annotatedText, urlLoader, and the list constructor passes 1, z, backStackEntry, list. The public signatures stay untouched, so anything constructing the callback keeps working, and the final fields are still assigned exactly once.

For invoke, I keep the switch as the only dispatcher and move each branch body into a private method: handleClick takes the int offset and returns Unit, and registerObserver takes nothing and returns the DisposableLambda. invoke keeps the argument casts, because those casts are what decide which exception a wrong argument produces. Passing (Integer) obj to an int parameter unboxes at the call site, so a non-Integer still fails with a ClassCastException and a null still fails with a NullPointerException, exactly as the current int intValue = (Integer) obj does. The default branch keeps its CompositionState cast before calling registerObserver, so a wrong argument type still fails before any observer is registered.

I considered splitting the class into two separate Function1 implementations, one per kind. That would be cleaner in isolation, but the class name, its public constructors and its public fields are what the rest of the program presumably depends on, and kind is a public field as well. Keeping one class with two focused helpers removes the tangle without touching any of that surface.

Inside the helpers, the order of operations stays the same. handleClick checks enabled first and only then touches source and items, so a disabled callback still does no casts and returns Unit.INSTANCE. registerObserver casts source to BackStackEntry before casting items to List inside the observer's constructor arguments, matching the current order, then registers and returns. The DisposableLambda it returns still holds the same entry and observer that were registered. The explanatory comments move along with the code they describe, and the note that the CompositionState argument is not read remains true.

As examples: an enabled kind-0 callback invoked with 12, where the text has an annotation covering offset 12, queries annotationsInRange(12, 12) today, takes the first result and loads its value through the UrlLoader, then returns Unit. Afterwards invoke unboxes 12, handleClick(12) runs the identical query and load, and the same Unit comes back. A kind-1 callback invoked with a CompositionState registers one observer and returns a new DisposableLambda(4, entry, observer) both before and after the restructuring.

Edge cases worth keeping in mind are the disabled click, which must not cast items at all, and a click with no matching annotation, where firstOrNull yields null and nothing is loaded. Both paths are preserved verbatim inside handleClick. The return types of the helpers are narrower than Object, but invoke still returns Object, so the Function1 contract is unchanged.

A test should pin down that a disabled kind-0 callback never calls load, that an enabled one loads the first annotation's value at the clicked offset, that passing a non-Integer still throws ClassCastException, and that kind 1 adds exactly one observer to the registry and returns a DisposableLambda built from that same entry and observer.

@@ -38,17 +38,18 @@
     public final Object source;
 
     public PermissionResultCallback(boolean z, AnnotatedText annotatedText, UrlLoader urlLoader) {
-        this.kind = 0;
-        this.enabled = z;
-        this.source = annotatedText;
-        this.items = urlLoader;
+        this(0, z, annotatedText, urlLoader);
     }
 
     public PermissionResultCallback(List list, BackStackEntry backStackEntry, boolean z) {
-        this.kind = 1;
-        this.source = backStackEntry;
+        this(1, z, backStackEntry, list);
+    }
+
+    private PermissionResultCallback(int kind, boolean z, Object source, Object items) {
+        this.kind = kind;
         this.enabled = z;
-        this.items = list;
+        this.source = source;
+        this.items = items;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -56,32 +57,36 @@
         switch (this.kind) {
             case 0:
                 // The argument is the clicked character offset, and it must be an Integer.
-                int intValue = (Integer) obj;
-                boolean z = this.enabled;
-                Object obj2 = this.source;
-                // When disabled, the click does nothing and only Unit is returned.
-                if (z) {
-                    // Takes the first annotation covering that single offset; for example, a click
-                    // at 12 queries the range 12 to 12. Its value is loaded as a URL string
-                    // through the UrlLoader.
-                    TextAnnotation textAnnotation = (TextAnnotation) CollectionsKt.firstOrNull(((AnnotatedText) obj2).annotationsInRange(intValue, intValue));
-                    if (textAnnotation != null) {
-                        ((UrlLoader) this.items).load((String) textAnnotation.value);
-                    }
-                }
-                return Unit.INSTANCE;
+                return handleClick((Integer) obj);
             default:
                 // The argument is cast to CompositionState but is not read afterwards.
                 CompositionState compositionState = (CompositionState) obj;
-                final BackStackEntry backStackEntry = (BackStackEntry) this.source;
-                List list = (List) this.items;
-                final LifecycleObserver lifecycleObserver = new LifecycleObserver(list, backStackEntry, this.enabled);
-                // The observer is built from the list, the entry and the enabled flag, then added
-                // to the entry's lifecycle registry.
-                backStackEntry.lifecycleOwner.lifecycleRegistry.addObserver(lifecycleObserver);
-                // Returns a DisposableLambda built with mode 4 and holding the same entry and
-                // observer that were just registered.
-                return new DisposableLambda(4, backStackEntry, lifecycleObserver);
+                return registerObserver();
         }
     }
+
+    private Unit handleClick(int offset) {
+        // When disabled, the click does nothing and only Unit is returned.
+        if (this.enabled) {
+            // Takes the first annotation covering that single offset; for example, a click
+            // at 12 queries the range 12 to 12. Its value is loaded as a URL string
+            // through the UrlLoader.
+            TextAnnotation textAnnotation = (TextAnnotation) CollectionsKt.firstOrNull(((AnnotatedText) this.source).annotationsInRange(offset, offset));
+            if (textAnnotation != null) {
+                ((UrlLoader) this.items).load((String) textAnnotation.value);
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    private DisposableLambda registerObserver() {
+        final BackStackEntry backStackEntry = (BackStackEntry) this.source;
+        // The observer is built from the list, the entry and the enabled flag, then added
+        // to the entry's lifecycle registry.
+        final LifecycleObserver lifecycleObserver = new LifecycleObserver((List) this.items, backStackEntry, this.enabled);
+        backStackEntry.lifecycleOwner.lifecycleRegistry.addObserver(lifecycleObserver);
+        // Returns a DisposableLambda built with mode 4 and holding the same entry and
+        // observer that were just registered.
+        return new DisposableLambda(4, backStackEntry, lifecycleObserver);
+    }
 }
